Turning a Cmr mediablock infos object back into a MediablockInfos mishandles certificates. The code hands over each buffer's whole backing array, so a buffer that covers only part of its array, for example after slicing or reading into a larger reused array, yields extra bytes. Read-only and direct buffers make the conversion throw, and a null entry in the list throws too. Each certificate should come out as exactly the bytes the buffer holds, as an independent array, without moving the buffer, and null entries should be dropped as they already are in the other direction.

Certificates travel between the two representations in opposite ways. Going from MediablockInfos to the Cmr form, both the private convert and the static fill walk the byte arrays, skip nulls and wrap each one with ByteBuffer.wrap. Going back, convert walks the Cmr list and calls byteBuffer.array() on every entry. The comment right above that loop already says what is wrong with it: array() returns the whole backing array regardless of position and limit, and it throws for buffers that have no accessible array.

That comment is an accurate warning about a bug, not a design choice. A ByteBuffer's content is what lies between its position and its limit. Take a buffer over the array {1,2,3,4,5} with position 1 and limit 4. Its certificate is {2,3,4}, but today the MediablockInfos receives all five bytes. A read-only buffer makes array() throw ReadOnlyBufferException. A direct buffer makes it throw UnsupportedOperationException. A null entry in the list throws a NullPointerException at byteBuffer.array(). Whatever produces these Cmr objects is probably a deserializer or a transport layer, and nothing in this class can promise it only ever produces plain heap buffers that span their whole array.

The array() call also aliases. The MediablockInfos ends up holding the very array that backs the Cmr buffer. If someone later changes one side, the other changes too, even though the two objects are meant to be separate representations. Copying the content fixes both problems at once: the result is right for any kind of buffer, and it belongs to the MediablockInfos alone.

For the copy I read through buffer.duplicate(). A duplicate shares the content but has its own position and limit, so calling get(byte[]) on it leaves the caller's buffer exactly where it was. Reading the original buffer directly would move its position to the limit, and the Cmr object the adapter keeps would then look empty to anyone reading it afterwards. The size of the new array is view.remaining(). A duplicate of a read-only buffer is still readable through get, and so is a duplicate of a direct buffer, so both cases work. A buffer whose position equals its limit gives an empty array, which is honest about what the buffer holds.

I considered making array() safe by checking hasArray() and using arrayOffset() with position and limit, then falling back to a copy. That gives two code paths and still shares the array in the common case, so the aliasing stays. One path that always copies is simpler and behaves the same for every buffer.

The other obvious change is to copy in the opposite direction as well, replacing ByteBuffer.wrap with a copy. I am leaving that direction alone. The javadoc on convert states outright that wrap shares each array rather than copying it, and fill behaves the same way. Callers may rely on that, and nothing there is broken: a wrapped array always spans its whole content, so the Cmr side never receives extra bytes.

What I do want on that side is a single implementation. convert and fill build the Cmr certificate list with nearly the same loop. The only difference is that convert also checks size() > 0, which changes nothing because an empty collection yields an empty list either way. I move that loop into one private static helper that takes the certificate collection, tolerates null, skips null arrays, wraps the rest, and always returns a list. Both convert and fill call it. A matching static helper on the other side collects the copied bytes for each non-null buffer. convert then adds each result with addCertificate, as it does now. Both helpers are static because fill is static.

The parameters are typed as Collection. The existing code iterates getCertificate() on both classes and calls size() on it, so both getters return collections. The MediablockInfos getter is probably a List of byte arrays and the Cmr getter a List of ByteBuffer, and a Collection parameter accepts either. That needs an import of java.util.Collection. ArrayList, List and ByteBuffer are already imported.

The disk fields, the version strings, name, serial and uuid are copied exactly as before, so the null checks on the disk figures stay. The explicit null and size checks around the old certificate loop in the Cmr-to-plain direction move into the helper. The result is unchanged for a null list, for an empty list, and for a list of plain heap buffers that cover their whole array. Callers see two differences. First, a null buffer in the Cmr list is now skipped instead of throwing. Second, the MediablockInfos now holds copies, not the arrays that back the Cmr buffers. The class javadoc has to say this, and the comment above the certificate loop, which currently describes the defect, has to describe the new behaviour instead. The fill javadoc stays true, and I extend it to say that fill builds the certificate list the same way the constructors do.

Take an example. A MediablockInfos holds one certificate {7,8}. It goes through the adapter to the Cmr form and then through a second adapter back. Today that yields a MediablockInfos whose certificate is the very same {7,8} array object. With the change it yields a new array, {7,8}, equal in content. The existing round-trip test builds infosBack exactly like this. It probably compares certificate contents rather than identity, and that still has to be checked. A content comparison keeps passing. A sameness check on the arrays would need to become a content check.

A test should pin down several cases. A buffer sliced to part of its array comes back as only the sliced bytes, for example {2,3,4} from the buffer in the earlier example. A read-only heap buffer and a direct buffer with the same content convert without throwing and give the same bytes. A null entry in the Cmr certificate list is dropped and the entries around it keep their order. The source buffer's position is the same after conversion as before. Changing the returned array leaves the Cmr buffer's content untouched. Finally, fill and the MediablockInfos constructor produce equal certificate lists for a source that mixes null and non-null arrays, since they now share one helper.

@@ -5,11 +5,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Keeps a MediablockInfos and its Cmr form together; each constructor stores the given object and
  * builds the other one at once.
+ * Certificates going to the Cmr side are wrapped, so the arrays are shared. Certificates coming
+ * from the Cmr side are copied out of their buffers, so the MediablockInfos owns its own arrays and
+ * holds exactly the bytes between each buffer's position and limit.
  */
 public class MediablockInfosAdapter {
 	private MediablockInfos mbInfos = null;
@@ -30,15 +34,7 @@
 	 */
 	private CmrMediablockInfos convert(MediablockInfos mediablockInfos) {
 		CmrMediablockInfos cmrToReturn = new CmrMediablockInfos();
-		List<ByteBuffer> listCertif = new ArrayList<ByteBuffer>();
-		if (mediablockInfos.getCertificate() != null && mediablockInfos.getCertificate().size() > 0) {
-			for (byte[] current :  mediablockInfos.getCertificate()) {
-				if (current != null) {
-					listCertif.add(ByteBuffer.wrap(current));
-				}
-			}
-		}
-		cmrToReturn.setCertificate(listCertif);
+		cmrToReturn.setCertificate(toCmrCertificates(mediablockInfos.getCertificate()));
 		cmrToReturn.setApiVersion(mediablockInfos.getApiVersion());
 		cmrToReturn.setDiskAvailable(mediablockInfos.getDiskAvailable());
 		cmrToReturn.setDiskSpace(mediablockInfos.getDiskSpace());
@@ -55,12 +51,11 @@
 	private MediablockInfos convert(CmrMediablockInfos cmrMbInfos) {
 		MediablockInfos toReturn = new MediablockInfos();
 		toReturn.setApiVersion(cmrMbInfos.getApiVersion());
-		// array() returns the whole backing array regardless of position and limit. It throws for
-		// buffers with no accessible array, such as read-only or direct ones.
-		if (cmrMbInfos.getCertificate() != null && cmrMbInfos.getCertificate().size() > 0)  {
-			for (ByteBuffer byteBuffer : cmrMbInfos.getCertificate()) {
-				toReturn.addCertificate(byteBuffer.array());
-			}
+		// Each certificate is copied out of its buffer, taking only the bytes between position and
+		// limit, without moving the buffer. Read-only and direct buffers work too; null entries are
+		// dropped.
+		for (byte[] certificate : toCertificateBytes(cmrMbInfos.getCertificate())) {
+			toReturn.addCertificate(certificate);
 		}
 		// Disk figures are only set when present, so missing ones keep the MediablockInfos
 		// defaults.
@@ -81,6 +76,46 @@
 		toReturn.setUuid(cmrMbInfos.getUuid());
 		return toReturn;
 	}
+	/**
+	 * Wraps each non-null certificate for the Cmr side. The arrays are shared, not copied, and the
+	 * returned list is empty, never null, when there is nothing to wrap.
+	 */
+	private static List<ByteBuffer> toCmrCertificates(Collection<byte[]> certificates) {
+		List<ByteBuffer> certifList = new ArrayList<ByteBuffer>();
+		if (certificates != null) {
+			for (byte[] current : certificates) {
+				if (current != null) {
+					certifList.add(ByteBuffer.wrap(current));
+				}
+			}
+		}
+		return certifList;
+	}
+	/**
+	 * Copies the content of each non-null Cmr certificate into a new array. The returned list is
+	 * empty, never null, when there is nothing to copy.
+	 */
+	private static List<byte[]> toCertificateBytes(Collection<ByteBuffer> certificates) {
+		List<byte[]> bytesList = new ArrayList<byte[]>();
+		if (certificates != null) {
+			for (ByteBuffer current : certificates) {
+				if (current != null) {
+					bytesList.add(toBytes(current));
+				}
+			}
+		}
+		return bytesList;
+	}
+	/**
+	 * Reads the remaining bytes through a duplicate, so the given buffer keeps its position and
+	 * limit, and buffers without an accessible array are read as well.
+	 */
+	private static byte[] toBytes(ByteBuffer buffer) {
+		ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
 	public MediablockInfos asMediablockInfos() {
 		return mbInfos;
 	}
@@ -89,20 +124,12 @@
 	}
 	/**
 	 * Writes into an existing Cmr object, and a null source leaves it untouched. Otherwise the
-	 * certificate list is always replaced.
+	 * certificate list is always replaced, built exactly as the constructors build it.
 	 */
 	public static void fill(CmrMediablockInfos toFill, MediablockInfos toReadFrom) {
 		if (toReadFrom != null) {
 			toFill.setApiVersion(toReadFrom.getApiVersion());
-			List<ByteBuffer> certifList = new ArrayList<ByteBuffer>();
-			if (toReadFrom.getCertificate() != null) {
-				for (byte[] current : toReadFrom.getCertificate()) {
-					if (current != null) {
-						certifList.add(ByteBuffer.wrap(current));
-					}
-				}
-			}
-			toFill.setCertificate(certifList);
+			toFill.setCertificate(toCmrCertificates(toReadFrom.getCertificate()));
 			toFill.setDiskAvailable(toReadFrom.getDiskAvailable());
 			toFill.setDiskSpace(toReadFrom.getDiskSpace());
 			toFill.setDiskUsed(toReadFrom.getDiskUsed());
